The recommendations pager always labels its two tabs "Popular in Barcelona" and "Most recently searched", and tapping them always reports the same two home-screen tracking values. A screen for another city, or one that shows other recommendation panels, therefore gets wrong labels and misattributed analytics.

Let the calling screen choose the title of each tab and the tracking screen reported when that tab is tapped. The pager keeps exactly two tabs. Existing calls must compile unchanged and keep today's titles, tracking values and behaviour.

RecommendationsPager takes its two panels from the caller through firstContent and secondContent, but it decides by itself what the tabs above those panels say. The first HomeTab has the literal title "Popular in Barcelona" and the second has "Most recently searched". The KDoc says as much when it calls the tab titles fixed strings. The content is therefore open to the caller while its label is closed, and nothing makes the two agree.

Tracking has the same limitation. The click handler of the first tab calls onPageChange with HOME_TAB_RECOMMENDATIONS_FOR_YOU, and the handler of the second calls it with HOME_TAB_RECOMMENDATIONS_DEALS. A caller can only react to those two values. It could translate them inside its own callback, but then every such screen has to know which built-in constant stands for which position. The title would still be wrong after that translation.

Title and tracking screen belong together, because both describe the same tab. I want to pass them as one small value, RecommendationsPagerTab, with a title and a trackingScreen. The alternative is four loose parameters, two strings and two FromScreen values, and the two strings could be swapped without any complaint from the compiler. With one value per tab, a title cannot drift away from the tracking screen that belongs to it.

The next question is how to let callers pass these values without disturbing existing calls. In the present signature onPageChange is the last parameter, so callers may pass it as a trailing lambda. If I added defaulted parameters after it, a trailing lambda would no longer bind to onPageChange. If I added them before it, a call that passes all arguments by position would break. Neither place is safe for every way of calling the function.

An overload avoids both problems. The existing signature stays exactly as it is and its body becomes a single call to a second RecommendationsPager, which does the real work. In the new function firstTab and secondTab have no defaults. A call that omits them can only match the old signature, so overload resolution has nothing ambiguous to decide. In the new function onPageChange is again the last parameter, so the trailing lambda style works there too.

The old signature also has a pageCount parameter, which the layout does not read because the pager always has two pages. I keep it there, since removing it would break callers, and I say in the KDoc that it has no effect. The new overload leaves it out. Accepting a number that changes nothing would mislead anyone who adopts the new form.

I considered taking a list of tabs of any length. It looks more general, but the component is built around two content slots, and the handlers scroll to the fixed pages 0 and 1. A list would bring up the empty case and the question of what happens when the list shrinks while a later page is selected. Nothing in this need calls for a third tab, so two named parameters are the honest shape.

Today's texts and constants have to live somewhere, and I put them in two private top-level values, DefaultFirstTab and DefaultSecondTab. The old overload passes these on. Because they are created once and not on every recomposition, the inner function receives the same instances each time. The strings and constants themselves move over unchanged.

Take a call in today's form and a tap on the second tab. Under the present lines the tab reads "Most recently searched", the handler calls onPageChange with HOME_TAB_RECOMMENDATIONS_DEALS and then animates to page 1. Under the new lines the title comes from DefaultSecondTab.title, which is the same string, and the handler passes DefaultSecondTab.trackingScreen, which is the same constant. The scroll to page 1 follows as before.

Now take a screen that wants its first tab to read "Popular in Madrid". At present there is no argument for this, so the tab reads "Popular in Barcelona" whatever the caller does. With the new overload the caller passes a firstTab with that title and a FromScreen value of its choice. The tab shows "Popular in Madrid", and a tap hands exactly that FromScreen value to onPageChange before the animation to page 0 starts. The second tab is independent and shows whatever secondTab holds.

Some behaviour deliberately stays put. The reporting call remains inside coroutineScope.launch and ahead of animateScrollToPage, so the order of tracking and scrolling does not change. Selection is still decided by comparing pagerState.currentPage with 0 and 1, not by comparing tab values, so two tabs with equal titles or equal tracking screens still highlight correctly. If a caller changes a title while the pager is on screen, the next composition reads the new title. I add no check for a blank title, because the text is the caller's decision. The file's opening comment and the KDoc need a few words, since fixed titles are now true only of the older form.

A Compose UI test should pin down both entry points. For the old signature it should find the two present titles and check that tapping each one reports HOME_TAB_RECOMMENDATIONS_FOR_YOU and HOME_TAB_RECOMMENDATIONS_DEALS respectively. For the new overload it should pass two custom tabs, check that the custom titles appear and the built-in ones do not, and check that each tap reports the tracking screen of the tapped tab. Swapping the two custom screens in a second case would catch a handler wired to the wrong tab. A call with onPageChange as a trailing lambda in each form is worth including too, because it fails at compile time if the parameter order ever changes.

@@ -4,7 +4,8 @@
  * tracking screen through onPageChange and then animates the pager to the matching page. Swiping
  * changes the current page, which moves the indicator and recolours the titles on the next
  * recomposition. The padding values are shared by the tab row and the pager so that their edges
- * line up.
+ * line up. Titles and tracking screens come from the caller as RecommendationsPagerTab values, or
+ * from the two default tabs when the caller uses the overload that takes none.
  */
 package com.welnezo.recommendations.widget.tabrecommender
 
@@ -46,8 +47,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Page 0 shows firstContent and page 1 shows secondContent, and the tab titles are fixed strings
- * in that same order.
+ * Describes one tab of the pager: title is the text shown on the tab, and trackingScreen is the
+ * value that onPageChange receives when the tab is tapped.
+ */
+data class RecommendationsPagerTab(
+    val title: String,
+    val trackingScreen: FromScreen
+)
+
+// Tabs used by the overload that does not take any from the caller.
+private val DefaultFirstTab = RecommendationsPagerTab(
+    title = "Popular in Barcelona",
+    trackingScreen = HOME_TAB_RECOMMENDATIONS_FOR_YOU
+)
+
+private val DefaultSecondTab = RecommendationsPagerTab(
+    title = "Most recently searched",
+    trackingScreen = HOME_TAB_RECOMMENDATIONS_DEALS
+)
+
+/**
+ * Page 0 shows firstContent and page 1 shows secondContent, under the default tabs in that same
+ * order. The pager always has two pages, so pageCount has no effect.
  */
 @Composable
 fun RecommendationsPager(
@@ -55,6 +76,32 @@
     firstContent: @Composable () -> Unit,
     secondContent: @Composable () -> Unit,
     pageCount: Int,
+    onImpression: () -> Unit = {},
+    onPageChange: (FromScreen) -> Unit
+) {
+    RecommendationsPager(
+        firstTab = DefaultFirstTab,
+        secondTab = DefaultSecondTab,
+        values = values,
+        firstContent = firstContent,
+        secondContent = secondContent,
+        onImpression = onImpression,
+        onPageChange = onPageChange
+    )
+}
+
+/**
+ * Page 0 shows firstContent under firstTab and page 1 shows secondContent under secondTab.
+ * Tapping a tab passes its trackingScreen to onPageChange. The tabs have no default values, so
+ * that calls without them always resolve to the overload above.
+ */
+@Composable
+fun RecommendationsPager(
+    firstTab: RecommendationsPagerTab,
+    secondTab: RecommendationsPagerTab,
+    values: WidgetPaddingValues = WidgetPaddingValues(),
+    firstContent: @Composable () -> Unit,
+    secondContent: @Composable () -> Unit,
     onImpression: () -> Unit = {},
     onPageChange: (FromScreen) -> Unit
 ) {
@@ -89,23 +136,23 @@
             divider = {}, // Sin línea de división
             tabs = {
                 HomeTab(
-                    title = "Popular in Barcelona",
+                    title = firstTab.title,
                     selected = pagerState.currentPage == 0
                 ) {
                     // The tracking callback runs before the scroll, so it is reported even if the
                     // animation is cancelled, and again on taps of the already selected tab.
                     coroutineScope.launch {
-                        onPageChange(HOME_TAB_RECOMMENDATIONS_FOR_YOU)
+                        onPageChange(firstTab.trackingScreen)
                         pagerState.animateScrollToPage(0)
                     }
                 }
 
                 HomeTab(
-                    title = "Most recently searched",
+                    title = secondTab.title,
                     selected = pagerState.currentPage == 1
                 ) {
                     coroutineScope.launch {
-                        onPageChange(HOME_TAB_RECOMMENDATIONS_DEALS)
+                        onPageChange(secondTab.trackingScreen)
                         pagerState.animateScrollToPage(1)
                     }
                 }
